The floor list draws every row the same way: icon, label and extra label, always in the normal typeface. When a user picks a floor or room from the list, nothing in the list shows which one is current, and the screen has to remember the choice itself. The adapter should be able to mark one row as selected and draw its labels in bold. It should also report which row and item are selected, and clear the mark when given a position outside the list or when it is torn down. Screens that never select a row must look exactly as they do now.

Today getView binds each row from mListData and, after setting the icon, sets each label's text and then calls TypefaceUtils.setTypeFace with Typeface.NORMAL on that label. The typeface is fixed, so every row renders the same, and the adapter has no state that could make one row look different. ViewHolder even has a position field that nothing writes, which hints that per-row state was expected but never wired up.

The need comes from how the list is used. The fragment builds this adapter over its mRoomDetails list to let the user choose a floor or room. Once a choice is made, the list should show it. The adapter is the natural owner of that state because it already decides the typeface of every row on every bind.

I want the highlight to work through the typeface rather than through a background or a different layout. getView already sets the typeface on every call, and its comment explains why: recycled rows keep the look of the item they were last bound to. Picking the style per position at that point means a recycled row that used to be the selected one goes back to normal without extra code. A selector drawable or the list's own choice mode would need layout and resource changes outside this class. Those would also depend on the ListView's choice settings, which the adapter cannot control. I assume TypefaceUtils.setTypeFace accepts Typeface.BOLD the same way it takes Typeface.NORMAL, since both are plain style ints; that still has to be checked in the utility.

The state is one int, mSelectedPosition, which starts at a new public constant NO_SELECTION (-1). Because it starts there, a screen that never selects anything gets Typeface.NORMAL on every row, exactly as now. The setter clamps: any position below 0 or at or above getCount() becomes NO_SELECTION. Callers can therefore clear the selection by passing -1, and an out-of-range index never leaves a stale mark. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new typeface. Like all adapter notifications, it has to be called on the main thread. A getter returns the position. A second getter returns the FloorListItem at that position, or null when nothing is selected or the position is no longer below getCount(). Since getCount returns 0 after onDistroy has nulled mListData, that getter cannot touch a null list.

In getView the style is computed once as position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL and passed to both label calls. The holder's position field is set at the same time so it reflects the bound row. onDistroy resets mSelectedPosition to NO_SELECTION next to clearing mListItem and mListData. An adapter torn down that way then reports no selection and no selected item.

There are a few edge cases. If the list shrinks after a selection, mSelectedPosition may point past the end. getView only compares for equality against positions it is asked to draw, so no wrong row turns bold, and the item getter returns null because of its bounds check. If items are inserted before the selected one, the mark stays on the position rather than following the item. That matches how the list reports clicks, by position, and callers that reorder data can reselect.

Two examples with a list of three floors. Today getView(1, …) sets Typeface.NORMAL on both labels, like every other row. After setSelectedPosition(1), getView(1, …) sets Typeface.BOLD on both labels, while getView(0, …) and getView(2, …) still set Typeface.NORMAL, and the selected item getter returns the second FloorListItem. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so every row is normal again and the item getter returns null.

A test should pin down four things. A new adapter reports NO_SELECTION and binds every row normal. Selecting a valid index makes exactly that row bold. Out-of-range values and -1 clear the mark. After onDistroy, the position getter returns NO_SELECTION and the item getter returns null. The class header comment still says rows show their labels in the normal typeface, so it needs to mention the bold selected row, and the comment above the binding lines should say the selected row is bold.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FloorListItem entries to rows inflated from floor_map_room_list_item, each row
- * showing an icon, a label and an extra label in the normal typeface. getView reuses recycled rows
+ * showing an icon, a label and an extra label in the normal typeface, or in bold for the one row
+ * marked through setSelectedPosition. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. getCount reads the same list, so once onDistroy
  * clears it the adapter reports no rows.
  */
@@ -33,6 +34,14 @@
      */
     private ArrayList<FloorListItem> mListData;
     private ViewHolder mViewHolder;
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or {@link #NO_SELECTION}.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public FloorMapListAdapter(final Context context, final int layoutResourceId, final ArrayList<FloorListItem> listData) {
@@ -64,12 +73,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Icon, text and typeface are set on every call, because a recycled row still shows the
-        // values of the item it was last bound to.
+        // values of the item it was last bound to; the selected row is drawn in bold.
+        final int typefaceStyle = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolder.position = position;
         mViewHolder.mRoomStatusIcon.setImageResource(mListItem.getMenuItemIconId());
         mViewHolder.mRoomDetailsTitle.setText(mListItem.getMenuItemLabel());
-        TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle, Typeface.NORMAL);
+        TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle, typefaceStyle);
         mViewHolder.mRoomExtraDetailsTitle.setText(mListItem.getExtraItemLabel());
-        TypefaceUtils.setTypeFace(mViewHolder.mRoomExtraDetailsTitle, Typeface.NORMAL);
+        TypefaceUtils.setTypeFace(mViewHolder.mRoomExtraDetailsTitle, typefaceStyle);
         return convertView;
     }
 
@@ -83,9 +94,41 @@
     }
 
     /**
+     * Marks the row at the given position as selected so that its labels are drawn in bold.
+     * A position outside the list clears the selection.
+     *
+     * @param position position of the row to select, or {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the selected row, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return item of the selected row, or null when no row is selected.
+     */
+    public FloorListItem getSelectedFloorItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
      * will free the memory alllocated to the object used in {@code FloorMapListAdapter} class.
      */
     public void onDistroy() {
+        mSelectedPosition = NO_SELECTION;
         if (mListItem != null) {
             mListItem = null;
         }
